The temperature curve in the forecast widget has no scale to read it against. Values between the labelled peaks can only be guessed, and it is hard to see where freezing lies. The widget should show faint horizontal reference lines at round temperatures across the chart, each labelled in degrees, with the zero line standing out. The lines must agree exactly with the plotted curve and must not bury the rain bars or peak labels. Labels must never crowd together on low widgets; fewer lines, or none, is fine there. The curve itself must stay where it is.

The temperature chart already computes a proper scale, but it keeps that scale to itself. Inside drawTemperatureChart, tempMinValue fixes the y of the lowest temperature at 80% of the chart height, maxTemp is raised to at least 20, minTemp is lowered to at most 0, and coef gives the pixels per degree. All four are locals, used for the points and for zeroY and then gone. Nothing shows the viewer what they are, so a height on the curve has no number beside it except where a peak happens to be labelled.

That is a real gap because the scale is not constant between refreshes. It covers at least 0 to 20, but it stretches when the forecast goes beyond either end, so the same height can mean 12 degrees one day and 20 on another. A reader who knows the widget well still cannot learn the positions by heart. A few labelled lines at round values solve this.

The main design question is where the scale lives. The lines need exactly the numbers the curve uses, and the simplest wrong answer is to repeat the formula in a second method. Any later tweak to the 80% rule or to the 20dp headroom would then move the curve and leave the lines behind, and a reference line that lies is worse than none. So I turn the four values into fields and compute them once in calculateTemperatureScale, called from the constructor next to the other temperature pre-calculations. That also fits the way the header comment describes the class, with shared geometry set at construction.

The conversion from degrees to pixels gets a single home as well, temperatureToY. The curve's y is tempMinValue minus the distance from minTemp times coef, and I keep that expression and its int cast as they are. The present zeroY is written differently, as tempMinValue plus minTemp times coef, but feeding zero into the point formula gives the same value, since subtracting minus minTemp times coef is adding minTemp times coef. So zeroY can go through the same helper without shifting the boundary between the two fills.

The figures already used in the comments make a good check. With temperatureTop 40, tempMinValue 220, density 2 and a range of 0 to 20, coef is (220 - 40 - 40) / 20, which is 7. Today a temperature of 10 plots at y 150 and nothing marks that height. Afterwards the curve still passes through 150, and lines sit at 220 for 0, at 150 for 10 and at 80 for 20. The top line is 40 px, or 20dp, below temperatureTop, which leaves room for its label above it.

A range that crosses freezing is the more interesting case. Take the same geometry with a minimum of -12 and a maximum of 33. Then coef is 140 / 45, about 3.11. The first line must be the lowest round value inside the range, not minTemp itself, so I round minTemp / step upwards: -1.2 becomes -1, and the first line is -10. The lines then run -10, 0, 10, 20 and 30, with zero at y 182, and 30 at y 89. Rounding towards the range rather than away from it keeps every line between minTemp and maxTemp, where the scale has meaning.

Paint order matters just as much as position. The existing drawGrid runs before the temperature fill, and lines drawn there would be covered wherever the curve rises above them, which is exactly where they are wanted. I therefore draw the degree lines in their own step straight after drawTemperatureChart. They still come before drawPrecipitation and drawPeaks, so the bars and the peak labels end up on top. The header comment lists the layers in order, so it has to name the new one.

Low widgets need care, because coef shrinks with the height while the text only drops once, from 10dp to 8dp. I require two neighbouring lines to be at least one text height plus 4dp apart. The step starts at 10 degrees and doubles to 20 and then 40 until that holds. With a tempMinValue of 142, a temperatureTop of 42, density 2 and the -12 to 33 range, coef is 60 / 45, about 1.33. Ten degrees is only some 13 px, while twenty is about 27 px. With a text height of 16 px the limit is 24 px, so the step becomes 20 and the lines are 0 and 20.

There is also a size at which the scale breaks down. The numerator of coef is tempMinValue minus temperatureTop minus 20dp, and nothing stops that from reaching zero or going negative on a very short canvas. With a tempMinValue of 70, a temperatureTop of 42 and density 2 it is -12. An open-ended doubling loop would never satisfy the distance with a coef like that, so I cap the step at 40 and return without drawing if even that is too tight. The curve in such a case is plotted as it is today; I do not take on that separate question here.

The null handling needs one deliberate choice. In the constructor the name forecast means the parameter, whereas the drawing methods test the field, and the field can probably be cleared while the parameter is still set. If the scale calculation simply trusted its call site, it could hit a null field in that situation. So calculateTemperatureScale tests the field and returns, and drawTemperatureLines carries the same guard that drawTemperatureChart already has. An instance without a forecast then gains no lines and no new failure.

For the look I stay with timeAxisColor, so the lines belong visually to the axis. The ordinary lines get a low alpha and zero gets a much higher one, which is enough to pick out freezing without a new colour resource. The lines run from chartLeft to chartRight. Labels sit at the left end, just above their line, and show whole degrees with a degree sign. Whether a label there can meet a peak label near the first hours is something to look at on a device; if it does, the peak label is on top and stays readable.

I considered making this a setting and decide against it. That would need a new stored option and a place to switch it, which is far more than a faint reference layer calls for. The builders of the widget only construct a WidgetChart and call draw(), so they need no change at all; what they notice is the extra layer in the picture.

The timing of the calculation does shift slightly. The minimum and maximum are taken at construction instead of on each draw. displayTemperature is already copied at that moment, so the peak labels and the scale now come from the same point in time. The debug message keeps its text and values, since minTemp, maxTemp, coef and tempMinValue keep their names as fields.

A test should pin the agreement first: on a recording canvas, with a forecast hour of exactly 10 degrees, the curve point and the 10 degree line must share the same y. Next come the choice of lines for a range of -12 to 33, the widening to 20 degrees on a low canvas, and no lines at all when the chart is too short or the forecast is missing. Finally it is worth checking that the curve's points for a fixed forecast are the same as before, because the rearranged scale is the one part that could move something viewers already see.

@@ -3,9 +3,9 @@
  * whole layout from the canvas size and the density: text size, chart edges, point spacing, icon
  * size and the first displayed hour. When the data is empty or the space is too small, it clears
  * the forecast instead. draw() then paints a translucent background and stacks the grid,
- * temperature fill, precipitation bars, peak labels, time axis, icon row, place name and current
- * weather in that order, so later layers cover earlier ones. The fields set in the constructor are
- * the shared geometry that every drawing method reads.
+ * temperature fill, degree lines, precipitation bars, peak labels, time axis, icon row, place name
+ * and current weather in that order, so later layers cover earlier ones. The fields set in the
+ * constructor are the shared geometry that every drawing method reads.
  */
 package org.velrolia.meteorgram;
 
@@ -69,6 +69,13 @@
     private int iconCount; //number of drawn icons
     private int iconWidth, iconHeight;
     private int temperatureTop; //top of temperature scale
+    /**
+     * Temperature scale shared by the temperature fill and the degree lines. The range always
+     * covers at least 0..20.
+     */
+    private float minTemp, maxTemp;
+    private int tempMinValue; //y-coordinate of minTemp
+    private float coef; //pixels per degree
 
 
     private int simpleLineHeight; //height of simple line on time axis
@@ -209,6 +216,7 @@
             precipitationTop = precipitationBottom / 2;
 
             //pre-calculations for temperature chart
+            calculateTemperatureScale();
             displayTemperature = new float[displayedForecastLength];
             // displayedForecastLength never exceeds forecastLength - startIndex. The copy
             // therefore stays in range as long as the temperature array holds forecastLength
@@ -242,6 +250,8 @@
 
         drawGrid();
         Point[] tempPoints = drawTemperatureChart();
+        // Drawn after the fill, which would otherwise hide the lines.
+        drawTemperatureLines();
         drawPrecipitation();
         // Null means no forecast, so there are no peaks to label.
         if (tempPoints != null) {
@@ -336,25 +346,9 @@
         Point[] tempPoints;
         // The chart bottom sits one pixel above the axis.
         int tempMaxY = numbersTop - 1;
-        //tempMinValue is fixed at 80% of the chart height, so that all points are consistent.
-        int tempMinValue = (int) (temperatureTop + (tempMaxY - temperatureTop) * 0.8);
         tempPoints = new Point[displayedForecastLength];
-        float maxTemp = forecast.max(MeteogramParameter.TEMPERATURE);
-        // Forcing the scale to cover at least 0..20 keeps small ranges from being stretched.
-        // Example: min 5 and max 12 become a 0..20 scale.
-        if (maxTemp < 20) {
-            maxTemp = 20;
-        }
-        float minTemp = forecast.min(MeteogramParameter.TEMPERATURE);
-        if (minTemp > 0) {
-            minTemp = 0;
-        }
-        // coef is pixels per degree, chosen so maxTemp lands 20dp below temperatureTop. Example:
-        // temperatureTop 40, tempMinValue 220, density 2, range 0..20 gives coef (220-40-40)/20 =
-        // 7, so 10° plots at y 150.
-        float coef = (float) (tempMinValue - temperatureTop - 20 * density) / (float) (maxTemp - minTemp);
         // The y of 0°C. Example: min -5, coef 7, tempMinValue 220 gives zeroY 185.
-        int zeroY = (int) (tempMinValue + minTemp * coef);
+        int zeroY = temperatureToY(0);
         float[] tempValues = forecast.getParameterValues().get(MeteogramParameter.TEMPERATURE);
         //tempMinValue defines position of min. value in graph
 
@@ -366,7 +360,7 @@
             int x = (int) (chartLeft + i * dx);
             // Reads the full array at the offset index, which is the same value as
             // displayTemperature[i].
-            int y = (int) (tempMinValue - (tempValues[index] - minTemp) * coef);
+            int y = temperatureToY(tempValues[index]);
             tempPoints[i] = new Point(x, y);
         }
         Paint pFill = new Paint();
@@ -384,6 +378,74 @@
         chartTools.drawFilledChart(temperatureTop, tempMaxY, chartLeft, w - 1, zeroY, tempPoints, displayTemperature, pFill, pFillNegative);
 
         return tempPoints;
+    }
+
+    /**
+     * Works out the scale once for the fill and the degree lines. It checks the field itself,
+     * because the constructor can clear the field while its own parameter is still set.
+     */
+    private void calculateTemperatureScale() {
+        if (forecast == null) {
+            return;
+        }
+        int tempMaxY = numbersTop - 1;
+        //tempMinValue is fixed at 80% of the chart height, so that all points are consistent.
+        tempMinValue = (int) (temperatureTop + (tempMaxY - temperatureTop) * 0.8);
+        maxTemp = forecast.max(MeteogramParameter.TEMPERATURE);
+        // Forcing the scale to cover at least 0..20 keeps small ranges from being stretched.
+        // Example: min 5 and max 12 become a 0..20 scale.
+        if (maxTemp < 20) {
+            maxTemp = 20;
+        }
+        minTemp = forecast.min(MeteogramParameter.TEMPERATURE);
+        if (minTemp > 0) {
+            minTemp = 0;
+        }
+        // coef is pixels per degree, chosen so maxTemp lands 20dp below temperatureTop. Example:
+        // temperatureTop 40, tempMinValue 220, density 2, range 0..20 gives coef (220-40-40)/20 =
+        // 7, so 10° plots at y 150.
+        coef = (float) (tempMinValue - temperatureTop - 20 * density) / (float) (maxTemp - minTemp);
+    }
+
+    private int temperatureToY(float temperature) {
+        return (int) (tempMinValue - (temperature - minTemp) * coef);
+    }
+
+    /**
+     * Draws labelled horizontal lines at round temperatures, with the zero line standing out.
+     */
+    private void drawTemperatureLines() {
+        if (forecast == null) {
+            return;
+        }
+        // Lines are 10 degrees apart, or 20 or 40 when the labels would crowd. A chart too low
+        // even for that gets no lines; coef can be zero or negative there.
+        float minDistance = textSize + 4 * density;
+        int step = 10;
+        while (step < 40 && step * coef < minDistance) {
+            step *= 2;
+        }
+        if (step * coef < minDistance) {
+            return;
+        }
+
+        Paint linePaint = new Paint();
+        linePaint.setColor(timeAxisColor);
+
+        Paint textPaint = new Paint();
+        textPaint.setColor(timeAxisColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setAntiAlias(true);
+
+        // Lowest multiple of step inside the range. Example: min -12, step 10 gives -10.
+        int firstLine = (int) Math.ceil(minTemp / step) * step;
+        for (int degrees = firstLine; degrees <= maxTemp; degrees += step) {
+            int y = temperatureToY(degrees);
+            linePaint.setAlpha(degrees == 0 ? 200 : 80);
+            canvas.drawLine(chartLeft, y, chartRight, y, linePaint);
+            canvas.drawText(degrees + "\u00B0", chartLeft + 2 * density, y - 2 * density, textPaint);
+        }
     }
 
     private void drawActualWeather() {
